Exporting a synthetic dataset into a base directory that already holds anything else fails. The export insists on deleting that directory first, and a directory that is not empty cannot be deleted. Someone who keeps notes or other results there has to move them away before every export.

Let the caller choose to keep an existing base directory, so that its other contents stay untouched and the export goes on to write its files. This must be opt-in: unless it is asked for, the directory is still deleted and created again, with the same failures as today.

The base path is handled in two steps. Before the model is built, execute makes a File for basePath and, if something exists there, calls delete on it; a false result throws an exception made of strings[18] and the path. After the model is built, it calls mkdir on the same File, and a false result throws with strings[15] and the path. So the export only proceeds when the old directory can go and a fresh one can take its place.

The cause of the trouble is that File.delete removes a directory only when it is empty. Say basePath is /data/run1 and that directory contains notes.txt. Then tmp.exists() is true, tmp.delete() returns false, and the task ends with strings[18] followed by /data/run1. Nothing is wrong with the parameters or the disk; the user simply has one unrelated file in the directory. The refusal does protect that file, but it leaves no way to export there short of emptying the place by hand.

I considered deleting the contents recursively, which would also get past the failure. That is the wrong direction: it would destroy exactly the files that the current refusal protects, and a mistyped path would be costly. Always tolerating an existing directory would be simpler still, but it changes what today's callers get, since some may count on ending with a freshly made directory or on the export stopping. A public boolean that defaults to false fits better. The class already takes its inputs through public fields such as basePath, so keepBaseDirectory sits next to it and is set in the same way.

Both steps have to respect the option. If only the delete were skipped, the directory would still be there when mkdir runs, mkdir would return false because it exists, and the task would fail a little later with strings[15] instead. So the first condition skips the delete when the option is on and the path is a directory, and the second step treats an existing directory as success in that same case. With the option on, /data/run1 and its notes.txt survive, ok becomes true without any mkdir call, and the else branch goes on to the output as usual.

The test uses isDirectory rather than exists on purpose. If basePath names a plain file, there is no directory to keep, so the option must not spare it: the file is deleted and mkdir makes a directory in its place, just as happens now. If nothing exists at the path, the option has no effect either, and mkdir creates the directory. A missing parent still makes mkdir return false and still throws, because keeping a directory is a different wish from creating a whole chain of them.

I check the directory again at the second step instead of remembering the first answer. Building the geometry and the velocity model lies between the two, and the directory could disappear in the meantime. Asking again means mkdir gets its chance to make it, whereas a remembered answer would claim a directory that is gone. The cost is one extra file system query per export, and only when the option is on.

With the option off, the first condition reduces to tmp.exists() and the second step always reaches mkdir, so the order of calls, the exceptions and their texts stay as they are. AnalysisMenu creates the exporter with the plain constructor, which still compiles and leaves the option false. The class comment says the directory is removed and recreated, and the comments at both steps describe failures that now depend on the option, so those need to say when they apply.

A test should pin down four cases. With the default, a directory holding an extra file makes the export fail and the extra file remains. With the option on, the same directory gives a successful export and the extra file keeps its contents. With the option on and no directory present, one is created. With the option on and a plain file at the path, that file gives way to a directory. The test needs a parameter tree that the creator accepts, which probably has to come from a small existing model.

@@ -3,7 +3,9 @@
  * little-endian binary files: a shot table, a receiver table and a picks file. The execute method
  * removes earlier outputs and the base directory, then lets a SyntheticCreator build geometry and
  * a velocity model. It then recreates the directory, calls writeTable for each table and ends with
- * writePicks. The creator built in execute is kept in a field that writePicks reads, so the
+ * writePicks. With keepBaseDirectory set, a base directory that already exists is neither removed
+ * nor recreated, and its other contents stay as they are.
+ * The creator built in execute is kept in a field that writePicks reads, so the
  * writers only work after execute has set it up. Every label, path suffix and column name comes
  * from the static string table, which is filled before any instance exists.
  */
@@ -34,6 +36,13 @@
 	 */
 	public String basePath;
 	/**
+	 * When true, a directory that already exists at basePath is kept together with whatever else it
+	 * holds, and the export writes its files without deleting it. When false, which is the default,
+	 * the directory is deleted and created again, and the task fails if it is not empty. Must be
+	 * set before execute runs.
+	 */
+	public boolean keepBaseDirectory = false;
+	/**
 	 * Replaced with a new instance on each execute call, and writePicks depends on it being set.
 	 */
 	protected SyntheticCreator syntheticCreator;
@@ -102,10 +111,12 @@
 			
 			{
 				// File.delete only removes an empty directory, so a base directory that still
-				// holds other files makes this fail and ends the task.
+				// holds other files makes this fail and ends the task, unless keepBaseDirectory
+				// asks for it to be left alone. A plain file at this path is not a directory that
+				// could be kept, so it is deleted either way.
 				File tmp = new File(basePath);
 				
-				if(tmp.exists() ) {
+				if(tmp.exists() && !(keepBaseDirectory && tmp.isDirectory())) {
 					ok = tmp.delete();
 					if(!ok) {
 						throw new Exception(strings[18]+basePath);
@@ -132,9 +143,15 @@
 			System.out.println(strings[20]+Integer.toString(nShots));
 			System.out.println(strings[19]+Integer.toString(nReceivers));
 			
-			// mkdir returns false if the directory already exists or its parent is missing, and
-			// either case throws here before any output file is written.
-			ok = fileBasePath.mkdir();
+			if(keepBaseDirectory && fileBasePath.isDirectory()) {
+				// The kept directory is used as it is. It is checked again here because it may
+				// have disappeared while the model was built, and mkdir must then create it.
+				ok = true;
+			}else {
+				// mkdir returns false if the directory already exists or its parent is missing,
+				// and either case throws below before any output file is written.
+				ok = fileBasePath.mkdir();
+			}
 			if(!ok) {
 				throw new Exception(strings[15]+this.basePath);
 			}else {
